The pair invite link is built by gluing the user's invite code straight onto the pair link path. Nothing escapes the code first. A code holding a slash, space, question mark, hash, percent sign or non-ASCII letter gives a broken link: extra path segments, a query or fragment, or an invalid URL. The person who opens it then cannot be paired.

The code should always end up as exactly one valid path segment. The value published to the invite-code flow should stay the raw code. Codes made only of letters, digits and the usual safe punctuation should produce the same links as today.

When a user arrives with a non-null `b.a` string, `invokeSuspend` does three things with that string. It stores it in `inviteCodeFlow` through the compare-and-set loop. It builds `link` with `"https://invite.example/pair/".concat(str)`. Then it gives `link` to a kind 0 `PairCallback` that builds the short-link request. The code is placed into the URL exactly as it is. Nothing between the null check and the `concat` looks at its characters.

That is correct only when the code contains nothing but characters that are safe in a path. Nothing here limits the code to such characters; it is simply whatever string the user object carries. Take a code `ab/c 1`. Today the link ends in `pair/ab/c 1`. That is two path segments and a raw space, which is not a valid URI at all. A `?` or `#` in the code would cut the code off into a query or fragment. A `%` would be read as the start of an escape. A letter like `ä` is not legal in a URI without encoding. In each case the link no longer carries the code the user actually has. Whoever opens it probably ends up on a wrong or unparseable pair path.

The fix belongs at the one spot where the code becomes part of the link. I will percent-encode the code as a single path segment before the `concat`. RFC 3986 unreserved characters stay as they are: ASCII letters, digits, `-`, `.`, `_` and `~`. Every other character is turned into UTF-8 bytes, and each byte is written as `%XX` with upper-case hex digits. I will put this in a small private static helper, `encodePathSegment`, next to the coroutine body, with a `HEX_DIGITS` table as a static field. It needs `StandardCharsets` from the standard library, so the import grows by one line.

I thought about `java.net.URLEncoder` because it is already in the standard library. But it does form encoding, not path encoding. It turns a space into `+`, and in a path `+` is a literal plus, so `ab c` would come back as `ab+c`. It also leaves `*` alone, and it needs a checked-exception overload or a charset overload depending on platform level. Writing out the unreserved set directly is short and matches the path rules exactly. I also decided against rejecting codes with odd characters. The coroutine has no error channel: it always returns `ih.o_2.a`. Silently producing no link would be worse than producing a correctly escaped one.

Only the link changes. The compare-and-set loop still writes the raw `str` into `inviteCodeFlow`, so whatever shows or copies the code from that flow still sees the original text. The `PairCallback` is still constructed with kind 0, the encoded `link` and the view model. The two instance lookups, the `me.c_2.p` call, `pairCallback.invoke(builder)` and `je.h_2.a(builder.b)` stay in the same order. The header comment says the string is "appended to the pair link path", which will no longer be literally true, so I will reword it. I will also rewrite the inline example above the `concat` so it shows both the unchanged case and an encoded one.

Here are some examples. For `abc123`, every character is unreserved, so the link ends in `pair/abc123` both today and after the fix. Codes like that make identical links, and any links already shared keep working. For `ab/c 1`, today's link ends in `pair/ab/c 1`. After the fix it ends in `pair/ab%2Fc%201`: `/` is byte 0x2F and the space is 0x20. For `ä`, the UTF-8 bytes are C3 A4, so the segment becomes `%C3%A4`. A literal `%` becomes `%25`, so a code that already looks escaped survives the round trip unchanged.

The helper masks each byte with `0xFF` before comparing or indexing. Without that, bytes above 0x7F would be negative and would give negative indexes into `HEX_DIGITS`. An empty code encodes to an empty segment, which is exactly what the present `concat` already produces, so that case behaves as before. A code of `.` or `..` stays as it is, because dots are unreserved. That matches the standard path rules, and it is no worse than today.

The receiving side probably decodes the path segment when it reads the invite. Most URI parsers return decoded path segments, so codes that now get escaped should come back as the original string. I still need to check that the handler that reads the pair path does not compare the raw, still-encoded segment. This matters only for codes with characters outside the unreserved set. Some of those codes, such as ones containing `+` or `@`, did produce a working link before, so they keep working only if the receiving side decodes the segment.

A test should pin down the encoding itself. It should check that an all-unreserved code passes through unchanged. It should check that `/`, space, `?`, `#` and `%` become `%2F`, `%20`, `%3F`, `%23` and `%25`. It should check that a multi-byte character becomes one upper-case `%XX` per UTF-8 byte. At the coroutine level, a test should check that `inviteCodeFlow` receives the raw code. It should also check that the link handed to `PairCallback` is the fixed prefix followed by the encoded code.

@@ -1,13 +1,15 @@
 /*
  * Turns the received user into a pair invite. When both the user and its b.a string are present,
- * that string is published to inviteCodeFlow, appended to the pair link path and handed to a kind
- * 0 PairCallback, which builds and sends the short-link request. create copies the received user
+ * that string is published unchanged to inviteCodeFlow, percent-encoded as a single path segment,
+ * appended to the pair link path, and the resulting link is handed to a kind 0 PairCallback, which
+ * builds and sends the short-link request. create copies the received user
  * into currentUser, and invoke runs the body at once; the body never suspends and always returns
  * Unit.
  */
 package app.pair.deeplink;
 
 import at.talrerix.askbae.ui.screens.pair.PairViewModel;
+import java.nio.charset.StandardCharsets;
 
 public final class PairLinkCoroutine extends nh.h_2 implements uh.e_2 {
     /**
@@ -16,6 +18,9 @@
     public Object currentUser;
 
     public final PairViewModel viewModel;
+
+    /** Upper-case hex digits used when percent-encoding the invite code. */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public PairLinkCoroutine(PairViewModel pairViewModel, lh.d_2 continuation) {
         super(2, continuation);
@@ -51,8 +56,9 @@
                 do {
                     value = mutableStateFlow.getValue();
                 } while (!mutableStateFlow.j(value, str));
-                // Example: a code abc123 gives the fixed pair prefix followed directly by abc123.
-                String link = "https://invite.example/pair/".concat(str);
+                // The code is percent-encoded so it stays one path segment. Example: abc123 gives
+                // the fixed pair prefix followed directly by abc123, while ab/c 1 gives ab%2Fc%201.
+                String link = "https://invite.example/pair/".concat(encodePathSegment(str));
                 ie.e_2 dynamicLinks;
                 // The instance is looked up twice under nested locks on ie.e_2.class; the first
                 // result is only passed to me.c_2.p with the getInstance() text.
@@ -81,4 +87,26 @@
         }
         return ih.o_2.a;
     }
+
+    /**
+     * Percent-encodes an invite code for use as a single path segment. Unreserved characters
+     * (ASCII letters, digits, '-', '.', '_' and '~') stay as they are; every other UTF-8 byte
+     * becomes %XX with upper-case hex digits.
+     */
+    private static String encodePathSegment(String code) {
+        byte[] bytes = code.getBytes(StandardCharsets.UTF_8);
+        StringBuilder sb = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                sb.append((char) c);
+            } else {
+                sb.append('%');
+                sb.append(HEX_DIGITS[c >> 4]);
+                sb.append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return sb.toString();
+    }
 }
